The read-info service contract confines per-cid read listeners to the main thread only for registration and removal. Looking the listeners up and notifying them carry no thread requirement. So an implementation or caller can iterate a per-cid listener set on a worker thread while the UI changes it, and deliver read updates off the main thread. The contract should confine the whole per-cid path to the main thread.

The interface has two listener families for the other side's reads. The map-wide family takes a cid-to-id map. The per-cid family takes a single long. Among the listener methods, only `addOtherReadInfoChangeListener(String, ...)` and `removeOtherReadInfoChangeListener(String, ...)` carry `@MainThread`. The comment above them says only that per-cid registration is annotated for the main thread. `getOtherReadInfoChangeListeners(cid)` returns a live `Set<NotificationListener<Long>>` and has no annotation. `notifyOtherReadInfoChangeListeners(cid, mid)` has none either. The implementation's map-wide notify fans out by calling the per-cid notify for every key. That map-wide method is unannotated and is probably reached from sync or push handling off the main thread. The registry is mutated on one thread and can be read and iterated on another. Listeners registered from UI code can also get their callbacks on a background thread.

Take a worker-thread sync that reports that the other side read up to mid 120 in cid "c1". Today the map-wide notify gets {"c1"=120} and calls the per-cid notify for "c1" right there on the worker. It iterates the set that `getOtherReadInfoChangeListeners("c1")` returns. If a screen for "c1" is removing its listener on the main thread at the same moment, the set can change during the iteration, and the listener that stays gets 120 on the worker thread. The contract does not rule any of this out, and lint has nothing to check it against. With `@MainThread` on both the getter and the per-cid notify, the contract states that the whole per-cid path runs on the main thread. Lint can then flag a worker-annotated caller that reaches into the registry directly.

I could instead promise that the getter returns a snapshot, or that the set is thread-safe. That would push synchronisation into every implementation and still would not fix where the callbacks arrive. Per-cid listeners belong to screens and expect main-thread callbacks. Confining the path matches the existing annotations on add and remove and keeps the registry single-threaded. I leave the map-wide notify unannotated, because its callers probably run on background threads. Instead I document that its fan-out to per-cid listeners must happen on the main thread. The comment above the per-cid block describes the threading, and the header comment describes the listener families without saying anything about threads, so I update both to match. Otherwise the block comment would still suggest that only registration is confined.

Annotations do not change what compiles or runs, so every current caller keeps compiling and behaving as today. The implementation still has to be checked so that its map-wide notify posts the per-cid fan-out to the main thread instead of calling it inline. That is the place where the contract is probably broken now. A test should deliver read info for a cid from a background thread with a per-cid listener registered. It should assert that the listener runs on the main looper and gets the expected mid, for example 120 for "c1". A second test should remove the listener during delivery and check that no concurrent-modification failure occurs.

@@ -2,7 +2,8 @@
  * Declares the read-state contract for conversations keyed by cid: the current user's read
  * position, held as a pair of longs per cid, and the other party's highest read message id. There
  * are two listener families for the other side's reads: one receives the whole cid-to-id map, and
- * one is registered per cid. A map listener covers the user's own reads. update supplies the uid
+ * one is registered per cid. The per-cid family is confined to the main thread: it is registered,
+ * looked up and notified there. A map listener covers the user's own reads. update supplies the uid
  * and ReadInfoDao that an implementation works with. markRead comes in Future-with-listener forms
  * and in blocking forms, with retryMarkRead for repeat attempts.
  */
@@ -37,10 +38,16 @@
 
     boolean removeOtherReadInfoChangeListener(NotificationListener<Map<String, Long>> listener);
 
+    /**
+     * Notifies the map-wide listeners. An implementation that also fans the entries out to the
+     * per-cid listeners must do so on the main thread, as
+     * {@link #notifyOtherReadInfoChangeListeners(String, long)} requires.
+     */
     void notifyOtherReadInfoChangeListeners(Map<String, Long> otherReadInfoMap);
 
     /**
-     * Per-cid registration is annotated for the main thread, unlike the map-wide listener methods.
+     * The per-cid listener registry is confined to the main thread: registration, lookup and
+     * notification are all annotated for it, unlike the map-wide listener methods.
      */
     @MainThread
     boolean addOtherReadInfoChangeListener(String cid, NotificationListener<Long> listener);
@@ -48,8 +55,17 @@
     @MainThread
     boolean removeOtherReadInfoChangeListener(String cid, NotificationListener<Long> listener);
 
+    /**
+     * The returned set belongs to the main-thread registry and must only be read or iterated there.
+     */
+    @MainThread
     Set<NotificationListener<Long>> getOtherReadInfoChangeListeners(String cid);
 
+    /**
+     * Delivers the other party's highest read message id for the cid. Per-cid listeners are
+     * registered on the main thread and expect their callbacks there.
+     */
+    @MainThread
     void notifyOtherReadInfoChangeListeners(String cid, long otherReadMid);
 
     boolean addMyReadInfoChangeListener(NotificationListener<Map<String, Pair<Long, Long>>> listener);
